A slot's icon depends on how the slot was filled. When the list is loaded, types 1, 2 and 3 get the unlock, assist and camera icons, and type 4 falls back to the empty-slot icon when the app icon does not load. When the user picks a replacement, the view always asks the entry for its own icon. A chosen action, or an app whose icon fails to load, can therefore show a wrong or missing icon until the next reload. A stored entry of an unrecognised type crashes the view while loading. The same entry should always get the same icon, and unknown types should show the empty-slot icon.

There are two separate paths that turn an AppEntry into a TargetDrawable. In updateTargets, the loop over the stored entries switches on app.type. Type 3 becomes ic_lockscreen_camera, 2 becomes ic_action_assist_generic, 1 becomes ic_lockscreen_unlock, and 0 and 5 become shortcut_config_icon_null. Type 4 calls app.loadIcon and uses the empty-slot icon when that returns null. In replaceShortcut there is no switch at all. It builds new TargetDrawable(entry.loadIcon(this.context)) no matter what the entry's type is, and then puts it back at selectedIndex.

The first problem comes from this mismatch. The null check in the type 4 case shows that loadIcon can return nothing. When it does, replaceShortcut hands that null to the drawable constructor. For action entries such as unlock, search or camera, loadIcon probably has no real package to load from. So after the user picks one of those, the slot shows whatever loadIcon gives, or nothing, and not the icon the same entry gets on the next updateTargets. A drawable without a picture probably also breaks the hit test in onTouchEvent, because the hit test uses half of drawable.getHeight() as the tap radius. The slot could then be hard to tap again.

The second problem is in the switch itself. Its default case only breaks and leaves drawable null. The next statement, drawable.setShortcutInfo(app), then throws a NullPointerException. Any stored type outside 0 to 5 brings down the whole view during initialize, and that happens in the constructor.

Both problems go away if one piece of code decides the icon for an entry and both paths use it. I plan a private createTarget(AppEntry) that does three things. For type 4 it tries loadIcon. If that gives nothing, or for any other type, it picks the resource: unlock for 1, assist for 2, camera for 3, and the empty-slot icon for everything else. Finally it attaches the entry with setShortcutInfo. The loop in updateTargets shrinks to adding createTarget(app). replaceShortcut removes the old target at selectedIndex and adds createTarget(entry) in its place.

I considered adding a similar type check inside replaceShortcut and leaving the switch alone. That would give two copies of the mapping, which is exactly what has already drifted apart. I also considered fixing only the default case of the switch. That stops the crash but leaves replaceShortcut inconsistent. One helper fixes both and stops them drifting again.

Most behaviour stays the same. For types 0 to 5 in updateTargets the helper gives the same icons the switch gave, including the type 4 fallback. In replaceShortcut, a type 4 entry whose icon loads still shows that icon. The other difference is that loadIcon is no longer called for other types, and a type 4 entry whose icon does not load now gets the empty-slot icon. The default-filling branches of updateTargets, the layout and saveShortcuts are left alone. saveShortcuts only reads getShortcutInfo, which the helper still sets. The chooser result reaches replaceShortcut from ShortcutConfigActivity with the same intent, so nothing changes for that caller. The doc comment on replaceShortcut gets a sentence saying the icon follows the entry's type.

Two examples. First, the user taps slot 2 and picks an entry of type 1. Today the slot gets new TargetDrawable(entry.loadIcon(context)), probably a null or unrelated icon. With the helper it gets ic_lockscreen_unlock, the same as after a reload. Second, the store returns an entry of type 6. Today the switch falls to default, drawable stays null, and setShortcutInfo throws. With the helper that slot shows shortcut_config_icon_null and keeps its entry, so saving writes type 6 back unchanged.

A test should pin the mapping. Types 1, 2 and 3 should give their three icons. Types 0, 5 and an unknown value should give the empty-slot icon. A type 4 entry whose loadIcon returns null should give the empty-slot icon too. Each result should carry the entry it was built from. A further test should check that replaceShortcut with a type 1 entry leaves, at selectedIndex, a target with the same icon that updateTargets would build for that entry.

@@ -119,46 +119,8 @@
 			// to return at least that many entries.
 			for (int i = 0; i < shortcutCount; i++) {
 				AppEntry app = (AppEntry) appList.get(i);
-				TargetDrawable drawable = null;
-				// Type 1 maps to the unlock icon, 2 to the assist icon and 3 to the camera; 0 and
-				// 5 show the empty-slot icon.
-				switch (app.type) {
-				default:
-					break;
-				case 3:
-					drawable = new TargetDrawable(getResources(),
-							R.drawable.ic_lockscreen_camera);
-					break;
-				case 2:
-					drawable = new TargetDrawable(getResources(),
-							R.drawable.ic_action_assist_generic);
-					break;
-				case 1:
-					drawable = new TargetDrawable(getResources(),
-							R.drawable.ic_lockscreen_unlock);
-					break;
-				case 0:
-					drawable = new TargetDrawable(getResources(),
-							R.drawable.shortcut_config_icon_null);
-					break;
-				case 4:
-					// Type 4 shows the app's own icon and falls back to the empty-slot icon when
-					// none loads.
-					Drawable appIcon = app.loadIcon(this.context);
-					if (appIcon != null) {
-						drawable = new TargetDrawable(appIcon);
-						break;
-					}
-					drawable = new TargetDrawable(getResources(),
-							R.drawable.shortcut_config_icon_null);
-					break;
-				case 5:
-					drawable = new TargetDrawable(getResources(),
-							R.drawable.shortcut_config_icon_null);
-					break;
-				}
-				drawable.setShortcutInfo(app);
-				this.targets.add(drawable);
+				// The icon follows the entry's type exactly as it does for a freshly chosen entry.
+				this.targets.add(createTarget(app));
 			}
 		} else {
 			// 没有保存的数据时，使用默认数据填充
@@ -201,6 +163,32 @@
 		requestLayout();
 	}
 
+	/**
+	 * Builds the target for one entry and attaches the entry to it. Type 1 shows the unlock icon,
+	 * 2 the assist icon and 3 the camera; type 4 shows the app's own icon and falls back to the
+	 * empty-slot icon when none loads, as does every other type.
+	 */
+	private TargetDrawable createTarget(AppEntry app) {
+		Drawable appIcon = null;
+		if (app.type == 4)
+			appIcon = app.loadIcon(this.context);
+		TargetDrawable drawable;
+		if (appIcon != null) {
+			drawable = new TargetDrawable(appIcon);
+		} else {
+			int iconId = R.drawable.shortcut_config_icon_null;
+			if (app.type == 1)
+				iconId = R.drawable.ic_lockscreen_unlock;
+			else if (app.type == 2)
+				iconId = R.drawable.ic_action_assist_generic;
+			else if (app.type == 3)
+				iconId = R.drawable.ic_lockscreen_camera;
+			drawable = new TargetDrawable(getResources(), iconId);
+		}
+		drawable.setShortcutInfo(app);
+		return drawable;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -322,7 +310,8 @@
 
 	/**
 	 * Expects an AppEntry under "EXTRA_INTENT_DATA"; with none, the targets stay as they were.
-	 * Removing and re-adding at selectedIndex keeps the slot's position.
+	 * Removing and re-adding at selectedIndex keeps the slot's position. The new target's icon
+	 * follows the entry's type, the same as when the list is loaded.
 	 */
 	public final void replaceShortcut(Intent intent) {
 		AppEntry entry = (AppEntry) intent
@@ -331,10 +320,7 @@
 			return;
 		}
 		this.targets.remove(selectedIndex);
-		TargetDrawable drawable = new TargetDrawable(
-				entry.loadIcon(this.context));
-		drawable.setShortcutInfo(entry);
-		this.targets.add(selectedIndex, drawable);
+		this.targets.add(selectedIndex, createTarget(entry));
 		requestLayout();
 		invalidate();
 	}
